Moving a user's data from v_002 to v_003 copies everything, bitmaps, fonts and screens included, and the code that starts it hears nothing until the call returns. A launcher with a lot of data therefore cannot show how far the upgrade is. Let a caller of the migration optionally follow it as finished steps out of a fixed total, starting at zero before the first copy. The total may be reached only once the data is in place as v_003. When there is no v_002 to move, nothing is reported. Callers that pass only the application must see no difference.

The migration is one static void method, `migrate(LauncherApplication application)`. It stages a full copy of v_002 under migrator_temp, rewrites the app drawer file, deletes v_002 and renames the staging folder to v_003. Nothing comes out of it along the way. For a small setup that hardly matters, but bitmaps, fonts, panels and every screen_ entry are all copied in full, so the running time grows with what the user has stored. A caller that wants to put something on screen has no figure to work with.

The work already falls into natural units. There are fourteen named entries of v_002 that go across unchanged, a varying number of screen_ entries, the drawer rewrite, and the closing delete and rename. Steps of that size are coarse, since a bitmaps folder may weigh far more than popupmenu, but they are honest and cheap to count. Counting bytes would need a walk over the whole tree first and a hook inside `FileUtils.copyRecursively`, which is far more than this needs.

For the shape of the option I want a second `migrate` that also takes a `ProgressListener`, a public nested interface with one method, `onProgress(int completedSteps, int totalSteps)`. The one-argument method stays and hands over null. DefaultDataWriter calls `DataMigrator2.migrate(iApplication)` today, and that call compiles and behaves as before. A static field holding the listener would be an alternative, but it would outlive the migration and probably keep a screen object alive with it, so a parameter is the better fit.

The total has to be known at the first report, otherwise a progress bar would have to rescale halfway through. That drives the two structural changes. The fourteen fixed copies are written out as separate calls now, so a total would have to be a number kept in step by hand. If I put their names in one array, `COPIED_FOLDERS`, the loop that copies them and the sum that counts them read the same list, and adding a name later cannot put them out of step.

Each of those calls has the same form: v_002 plus a name goes to migrator_temp plus the same name. One loop therefore covers them all with the same source and target paths. The ten later ones, launcher through popupmenu, now run straight after panels instead of after the per-panel copying. Those targets are separate from the panels folder, so the move has no effect on what ends up in staging. I keep the relative order of the fourteen as it is.

The per-panel copying gets no step of its own. The existing comment says that the whole panels tree is copied first and that the per-id loops work inside the same staging folder, so panels is already represented by one step. Counting the loops too would tie the total to several id lists for no gain to someone watching a bar.

The screens are the second structural change. At present they are listed in the head of the loop that copies them, late in the method. I need their number up front, so the same filter runs right after the check that v_002 exists, and the result is kept in `screens`. Every copy writes to migrator_temp and v_002 is only read until the deletion, so the early listing finds the same entries as the late one. The method already holds `oldDir` for that very path, so I list from it.

One corner does shift slightly. `listFiles` can return null if the folder cannot be read, and the present loop would then fail with a `NullPointerException` after the fixed copies. With the listing moved up, the same exception comes before any staging, now from reading the array's length. Either way it happens before the deletion, so v_002 is still there, and I am content to leave that failure as loud as it is.

Where the reports go matters more than their number, because a listener is foreign code and may throw. If one were called between deleting v_002 and renaming the staging folder, an exception there would leave the user with neither v_002 nor v_003. So the delete and the rename together form one step, reported only after the rename. A listener that throws at any earlier report stops the method while v_002 is still whole, and one that throws at the last report does so when v_003 is already in place.

The last step should also mean something. The result of `renameTo` is ignored at the moment. I use it only to decide whether the final report is sent: if the rename returns false, the count stops one short of the total. The rename itself happens exactly as before, and a failed delete is still printed and passed over. The earlier steps say only that their turn is over. The drawer rewrite, for instance, is counted once `migrateAppDrawer` returns, and the interface comment promises nothing beyond the rename.

Take a v_002 with screen_0 and screen_1. Under the present lines a caller gets no signal, just the return. Under the new ones the total is 14 + 2 + 2 = 18. The listener gets 0 of 18 before the first copy, 1 to 14 as the fixed entries finish, 15 and 16 for the two screens, 17 after the drawer rewrite and 18 after the rename. With no screen_ entries the total is 16, and the drawer rewrite is step 15.

When v_002 is missing even after the older migrator has had its turn, the method returns before the counter is created, so the listener is never called. A caller can therefore take the first call as the sign that there is something to show. Time spent in `DataMigrator.migrate` comes before that first call and is not part of the count. Covering it would mean changing another class, and the comment on the new method says plainly that it is left out.

The counting sits in a small private class, `Progress`, which holds the listener, the total and the number done. Its `report` method is the only place that tests for a null listener, so the migration calls `advance` after each step without caring whether anyone is listening. Calls arrive on whatever thread runs the migration, and the interface comment says so, because a listener that touches views will probably have to post to the main thread itself.

A test should run a v_002 with two screen_ entries through a recording listener and pin the full sequence from 0 to 18 with a constant total, with v_003 present when 18 arrives. A second should have no v_002 available and expect no calls. A third should make the rename fail, for example with a v_003 folder that already has content, and expect 17 as the last count. It is also worth running the one-argument call on the same input and checking that all fourteen named entries arrive in v_003, since a misspelt name in the array is the likeliest slip here.

@@ -26,6 +26,23 @@
 public class DataMigrator2 {
 
     /**
+     * Told how far a migration has got, on the thread that runs it. The first call comes with
+     * completedSteps 0; totalSteps is reached only once the staging folder has become v_003.
+     */
+    public interface ProgressListener {
+        void onProgress(int completedSteps, int totalSteps);
+    }
+
+    /**
+     * The entries of v_002 that are copied unchanged into staging, in this order. Each one counts
+     * as one progress step.
+     */
+    private static final String[] COPIED_FOLDERS = {
+            "app_drawer_custom_sort_data", "bitmaps", "fonts", "panels", "launcher", "home",
+            "desktop", "dock", "left_dock", "right_dock", "top_dock", "appdrawer_contents",
+            "widgetdrawer", "popupmenu"};
+
+    /**
      * Static lists of panel ids that migrate reads: for primary, secondary and tertiary ids, each
      * panel's data folder is copied into staging.
      */
@@ -40,6 +57,14 @@
     private static ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
 
     public static void migrate(LauncherApplication application) {
+        migrate(application, null);
+    }
+
+    /**
+     * Same as above, and reports each finished step to the listener, which may be null. It is not
+     * called when there is no v_002 to move, nor for the work of the older migrator.
+     */
+    public static void migrate(LauncherApplication application, ProgressListener listener) {
 
         File oldDir = new File(application.getFilesDir() + "/v_002/");
         // The older migrator runs only when there is no v_002 folder; the existence test is
@@ -49,6 +74,18 @@
         }
         // With no v_002 even after the older migrator, nothing is staged, deleted or renamed.
         if (!oldDir.exists()) return;
+
+        // Listed before staging starts, so that the total is known at the first report.
+        File[] screens = oldDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith("screen_");
+            }
+        });
+
+        // The two extra steps are the app drawer rewrite and the final switch to v_003.
+        Progress progress = new Progress(listener, COPIED_FOLDERS.length + screens.length + 2);
+        progress.report();
 
         //noinspection ResultOfMethodCallIgnored
         new File(application.getFilesDir() + "/migrator_temp/").mkdirs();
@@ -59,20 +96,13 @@
 
         // Every copy targets migrator_temp, so v_002 is only read until it is deleted after the
         // app drawer rewrite.
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/app_drawer_custom_sort_data"),
-                new File(application.getFilesDir() + "/migrator_temp/" +
-                        "app_drawer_custom_sort_data"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/bitmaps"),
-                new File(application.getFilesDir() + "/migrator_temp/bitmaps"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/fonts"),
-                new File(application.getFilesDir() + "/migrator_temp/fonts"));
-        // Copies the whole panels tree; the per-id loops below then work inside the same staging
-        // panels folder.
-        FileUtils.copyRecursively(new File(application.getFilesDir() + "/v_002/panels"),
-                new File(application.getFilesDir() + "/migrator_temp/panels"));
+        // This includes the whole panels tree; the per-id loops below then work inside the same
+        // staging panels folder.
+        for (String folder : COPIED_FOLDERS) {
+            FileUtils.copyRecursively(new File(application.getFilesDir() + "/v_002/" + folder),
+                    new File(application.getFilesDir() + "/migrator_temp/" + folder));
+            progress.advance();
+        }
 
         // For each id, the panel directory is created first, so that the folder exists before that
         // panel's data subfolder is copied into it.
@@ -118,58 +148,21 @@
                     "/").mkdirs();
         }
 
-        // The remaining areas (launcher, home, desktop, the docks, drawer contents, widget drawer,
-        // popup menu) are carried over byte for byte under the same names.
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/launcher"),
-                new File(application.getFilesDir() + "/migrator_temp/launcher"));
-
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/home"),
-                new File(application.getFilesDir() + "/migrator_temp/home"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/desktop"),
-                new File(application.getFilesDir() + "/migrator_temp/desktop"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/dock"),
-                new File(application.getFilesDir() + "/migrator_temp/dock"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/left_dock"),
-                new File(application.getFilesDir() + "/migrator_temp/left_dock"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/right_dock"),
-                new File(application.getFilesDir() + "/migrator_temp/right_dock"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/top_dock"),
-                new File(application.getFilesDir() + "/migrator_temp/top_dock"));
-
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/appdrawer_contents"),
-                new File(application.getFilesDir() + "/migrator_temp/appdrawer_contents"));
-
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/widgetdrawer"),
-                new File(application.getFilesDir() + "/migrator_temp/widgetdrawer"));
-        FileUtils.copyRecursively(new File(
-                application.getFilesDir() + "/v_002/popupmenu"),
-                new File(application.getFilesDir() + "/migrator_temp/popupmenu"));
-
-        // Picks every top-level entry of v_002 whose name starts with screen_, whether file or
+        // Copies every top-level entry of v_002 whose name starts with screen_, whether file or
         // folder; for example v_002/screen_0 is copied to migrator_temp/screen_0.
-        for (File file : (new File(application.getFilesDir() + "/v_002/")).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().startsWith("screen_");
-            }
-        })) {
+        for (File file : screens) {
 
             FileUtils.copyRecursively(file, new File(application.getFilesDir() +
                     "/migrator_temp/" + file.getName()));
+            progress.advance();
         }
 
         // The appdrawer file is not copied verbatim like the others. It is rewritten here, and
         // this must come before the deletion below because it reads v_002/appdrawer.
         migrateAppDrawer(application);
+        // The last report before v_002 goes: a listener that throws must not be able to stop the
+        // method between the deletion and the rename.
+        progress.advance();
 
         try {
             // A failed delete is only printed; the method still goes on to rename the staging
@@ -179,9 +172,35 @@
             e.printStackTrace();
         }
 
-        //noinspection ResultOfMethodCallIgnored
-        new File(application.getFilesDir() + "/migrator_temp/").renameTo(new File
-                (application.getFilesDir() + "/v_003/"));
+        // A failed rename leaves the reported count one short of the total.
+        if (new File(application.getFilesDir() + "/migrator_temp/").renameTo(new File
+                (application.getFilesDir() + "/v_003/"))) {
+            progress.advance();
+        }
+    }
+
+    /**
+     * Counts the finished steps of one migration and passes them on to the listener, if any.
+     */
+    private static class Progress {
+
+        private final ProgressListener listener;
+        private final int totalSteps;
+        private int completedSteps = 0;
+
+        Progress(ProgressListener listener, int totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        void advance() {
+            completedSteps++;
+            report();
+        }
+
+        void report() {
+            if (listener != null) listener.onProgress(completedSteps, totalSteps);
+        }
     }
 
     /**
